The blue orb repeats the same pieces of logic in several places. The pull that draws living entities toward the orb is written out twice, once for manual mode and once as the vacuum before the nuke, and the two copies differ only in base strength. The cube search box is built by hand twice. The "shooter, or the orb itself" fallback is spelled out at every search and at the damage source. The block loop recomputes the floored centre in every header. I want each of these expressed once, with behaviour unchanged, so that tuning the pull or the search area cannot leave one path behind.

Today pullNearbyEntities and the first step of triggerHollowNuke each do the same work. They build an AxisAlignedBB cube of half-side PULL_RADIUS around the orb's position. They ask the world for entities in it, excluding either the shooter or the orb. They keep only LivingEntity instances and skip anything closer than 0.1 or farther than PULL_RADIUS. They then add a velocity toward the centre, scaled by a base force times one minus the distance over PULL_RADIUS, and set field_70133_I. The manual copy uses FOLLOW_PULL_FORCE as the base. The nuke copy uses a literal 4.0. Apart from that base and the local names (toCenter and dist against toCtr and d), the two blocks match.

That duplication is the real weakness. If someone later changes the falloff, the near-zero floor, or the way velocity is combined in one place, the manual pull and the vacuum quietly drift apart. The constant javadoc on PULL_RADIUS already promises that both pulls share the same cube and cut-off, but nothing in the code enforces it.

The second repetition is the search box. The nuke damage step builds its own cube with NUKE_RADIUS using the same six-term AxisAlignedBB constructor, so the file holds three hand-written cubes that differ only in radius. The third is the expression "shooter != null ? shooter : this". It appears at every func_72839_b call and again inside LimitlessDamage.of. The last is the block-removal loop, which calls Math.floor on each coordinate twice per header, six floor calls in all, just to find the same three integers.

My plan is to extract one pull routine that takes the world, the centre, the already-resolved shooter and a base force. Both call sites then reduce to one line. pullNearbyEntities passes its freshly computed position, its shooter lookup and FOLLOW_PULL_FORCE. The nuke passes the captured pos, the shooter it resolved once at the top, and 4.0. Passing pos in, rather than re-reading the orb's position inside the helper, matters for the nuke: its header comment says every step reads the position captured at the start, and I want that to stay true. Passing the shooter in means the nuke still does a single getShooter lookup for all its steps, as it does now.

Next to that routine I add a small static box builder that takes a centre and a radius. I also add a tiny instance method that returns the shooter, or the orb when the shooter is null. The box builder serves the pull and the nuke damage search. The fallback serves both searches and the damage source. Since LimitlessDamage.of already receives the conditional, whose static type is Entity, returning Entity from the helper gives it the same argument it gets today.

I considered going further and folding the nuke damage loop into the same helper with a mode flag. I decided against it. The damage step has a different radius and measures distance the other way round. It replaces velocity instead of adding to it, falls back to straight up near the centre, and deals damage. A flag-driven helper would be harder to read than two clearly separate loops. The two pulls, by contrast, really are one operation with a different constant, so a parameter is the natural seam.

One small difference needs care. The manual pull wraps the falloff in Math.max(0.0, …) and the nuke pull does not. The shared routine keeps the Math.max. This cannot change the nuke's numbers: the guard just above returns for any distance greater than PULL_RADIUS, so one minus dist over PULL_RADIUS is already zero or positive whenever the force is computed.

Here is a worked example. An entity 9 blocks from the orb in manual mode gets FOLLOW_PULL_FORCE widened to double times 0.5, about 0.9, both before and after. During detonation the same entity gets 4.0 times 0.5, exactly 2.0, both before and after. An entity at 18 blocks passes the guard and gets a factor of zero either way. One at 18.5 is skipped either way. FOLLOW_PULL_FORCE was widened from float to double inside the original multiplication too, so passing it as a double parameter produces the identical value.

For the block loop I compute cx, cy and cz once from Math.floor of the captured position. The headers then read cx - r through cx + r, and likewise for y and z. With the orb at x = -3.2, floor gives -4 and the loop runs from -16 to 8 both before and after. The centre-offset sphere test inside the loop keeps reading pos directly, so it is untouched.

Nothing outside this file should notice. isStationary, setStationary, initManual and triggerHollowNuke keep their signatures. The ability, renderer, red orb and test call only those and the inherited func_70089_S, and the new helpers are private. Ordering inside triggerHollowNuke is preserved: vacuum, then damage, then blocks, particles, sound and removal. The detonated flag is still set before any of it. No NBT keys or saved values change.

A test should pin down that a living entity at a known distance picks up the expected velocity delta from the manual pull and from the vacuum, 0.9 and 2.0 at 9 blocks. It should also check that an entity just past PULL_RADIUS is untouched and that the shooter itself is never pulled. For the nuke, an entity within NUKE_RADIUS should still take linearly scaled damage credited to the shooter when present and to the orb when the shooter is gone. The blocks cleared around a negative-coordinate centre should also match today's set.

I also move the two inline worked-example comments into the shared routine's documentation, so the 1.8 and 4.0 figures sit next to the single formula they describe. At the nuke call site I leave a one-line reminder of its base. The PULL_RADIUS javadoc and the damage comments remain accurate as written.

@@ -178,13 +178,16 @@
      * linearly by distance.
      */
     private void pullNearbyEntities(ServerWorld world) {
-        PlayerEntity shooter = getShooter(world);
-        Vector3d pos = this.func_213303_ch();
-        AxisAlignedBB aabb = new AxisAlignedBB(
-            pos.field_72450_a - PULL_RADIUS, pos.field_72448_b - PULL_RADIUS, pos.field_72449_c - PULL_RADIUS,
-            pos.field_72450_a + PULL_RADIUS, pos.field_72448_b + PULL_RADIUS, pos.field_72449_c + PULL_RADIUS);
-
-        world.func_72839_b(shooter != null ? shooter : this, aabb).stream()
+        pullLivingToward(world, this.func_213303_ch(), getShooter(world), FOLLOW_PULL_FORCE);
+    }
+
+    /**
+     * Shared by the manual pull and the pre-nuke vacuum. Every living entity within PULL_RADIUS of
+     * pos gets baseForce, scaled linearly by distance, added toward pos. At 9 blocks a base of 1.8
+     * gives 1.8 * (1 - 9/18) = 0.9 and a base of 4.0 gives 2.0; at 18 blocks the pull is zero.
+     */
+    private void pullLivingToward(ServerWorld world, Vector3d pos, PlayerEntity shooter, double baseForce) {
+        world.func_72839_b(shooterOrSelf(shooter), boxAround(pos, PULL_RADIUS)).stream()
                 .filter(e -> e instanceof LivingEntity).forEach(ent -> {
             Vector3d toCenter = pos.func_178788_d(ent.func_213303_ch());
             double   dist     = toCenter.func_72433_c();
@@ -192,12 +195,27 @@
             // orb, and the upper bound trims the cube to a sphere.
             if (dist < 0.1 || dist > PULL_RADIUS) return;
 
-            // Example: an entity 9 blocks away gets 1.8 * (1 - 9/18) = 0.9 added toward the
-            // centre; one at 18 blocks gets nothing.
-            double force = FOLLOW_PULL_FORCE * Math.max(0.0, 1.0 - (dist / PULL_RADIUS));
+            double force = baseForce * Math.max(0.0, 1.0 - (dist / PULL_RADIUS));
             ent.func_213317_d(ent.func_213322_ci().func_178787_e(toCenter.func_72432_b().func_186678_a(force)));
             ent.field_70133_I = true;
         });
+    }
+
+    /**
+     * Cube of half-side radius centred on pos; callers trim it to a sphere by distance.
+     */
+    private static AxisAlignedBB boxAround(Vector3d pos, double radius) {
+        return new AxisAlignedBB(
+            pos.field_72450_a - radius, pos.field_72448_b - radius, pos.field_72449_c - radius,
+            pos.field_72450_a + radius, pos.field_72448_b + radius, pos.field_72449_c + radius);
+    }
+
+    /**
+     * The entity excluded from searches and credited with damage: the shooter, or the orb itself
+     * when the shooter cannot be found.
+     */
+    private Entity shooterOrSelf(PlayerEntity shooter) {
+        return shooter != null ? shooter : this;
     }
 
 
@@ -217,28 +235,11 @@
         PlayerEntity shooter = getShooter(world);
 
         // ── 0. Strong vacuum pull before nuke ─────────────────────
-        AxisAlignedBB pullBox = new AxisAlignedBB(
-            pos.field_72450_a - PULL_RADIUS, pos.field_72448_b - PULL_RADIUS, pos.field_72449_c - PULL_RADIUS,
-            pos.field_72450_a + PULL_RADIUS, pos.field_72448_b + PULL_RADIUS, pos.field_72449_c + PULL_RADIUS);
-
-        world.func_72839_b(shooter != null ? shooter : this, pullBox).stream()
-                .filter(e -> e instanceof LivingEntity).forEach(ent -> {
-            Vector3d toCtr = pos.func_178788_d(ent.func_213303_ch());
-            double   d     = toCtr.func_72433_c();
-            if (d < 0.1 || d > PULL_RADIUS) return;
-            // Same falloff as the manual pull but with a base of 4.0: at 9 blocks, f = 4.0 * 0.5 =
-            // 2.0.
-            double f = 4.0 * (1.0 - d / PULL_RADIUS);
-            ent.func_213317_d(ent.func_213322_ci().func_178787_e(toCtr.func_72432_b().func_186678_a(f)));
-            ent.field_70133_I = true;
-        });
+        // Same falloff as the manual pull but with a base of 4.0: at 9 blocks, the pull is 2.0.
+        pullLivingToward(world, pos, shooter, 4.0);
 
         // ── A. Damage entities in NUKE_RADIUS ─────────────────────
-        AxisAlignedBB nukeBox = new AxisAlignedBB(
-            pos.field_72450_a - NUKE_RADIUS, pos.field_72448_b - NUKE_RADIUS, pos.field_72449_c - NUKE_RADIUS,
-            pos.field_72450_a + NUKE_RADIUS, pos.field_72448_b + NUKE_RADIUS, pos.field_72449_c + NUKE_RADIUS);
-
-        world.func_72839_b(shooter != null ? shooter : this, nukeBox).stream()
+        world.func_72839_b(shooterOrSelf(shooter), boxAround(pos, NUKE_RADIUS)).stream()
                 .filter(e -> e instanceof LivingEntity).forEach(ent -> {
             // Distance is measured from the entity's position to the orb's centre, and the cube is
             // cut down to a 40-block sphere.
@@ -256,16 +257,19 @@
             // blast is 3.75 outward plus 1.875 extra upward.
             ent.func_213317_d(away.func_72432_b().func_186678_a(blast).func_72441_c(0, blast * 0.5, 0));
             ent.field_70133_I = true;
-            ((LivingEntity) ent).func_70097_a(LimitlessDamage.of(shooter != null ? shooter : this), dmg);
+            ((LivingEntity) ent).func_70097_a(LimitlessDamage.of(shooterOrSelf(shooter)), dmg);
         });
 
         // ── B. Delete blocks within BREAK_RADIUS ──────────────────
-        int r = (int) BREAK_RADIUS;
+        int r  = (int) BREAK_RADIUS;
+        int cx = (int) Math.floor(pos.field_72450_a);
+        int cy = (int) Math.floor(pos.field_72448_b);
+        int cz = (int) Math.floor(pos.field_72449_c);
         // The cube loop is clipped to a sphere by comparing block centres (+0.5) against
         // BREAK_RADIUS². Flooring centres the cube on the orb's block at negative coordinates too.
-        for (int bx = (int) Math.floor(pos.field_72450_a) - r; bx <= (int) Math.floor(pos.field_72450_a) + r; bx++)
-        for (int by = (int) Math.floor(pos.field_72448_b) - r; by <= (int) Math.floor(pos.field_72448_b) + r; by++)
-        for (int bz = (int) Math.floor(pos.field_72449_c) - r; bz <= (int) Math.floor(pos.field_72449_c) + r; bz++) {
+        for (int bx = cx - r; bx <= cx + r; bx++)
+        for (int by = cy - r; by <= cy + r; by++)
+        for (int bz = cz - r; bz <= cz + r; bz++) {
             // Offsets are taken from block centres; for example, a block whose centre lies 12.5
             // along one axis fails the test and is kept.
             double dx = bx + 0.5 - pos.field_72450_a;
